Every screen test in this class builds its activity from scratch, and start1, c and d are each built twice: once to check the title and when Next appears, and once to check where Next and Back lead. Creating a Form with its buttons and interstitial component is the costly step, so the class spends most of its time repeating it. We want each of these screens built once and taken through all of its checks in order, with every existing assertion kept. Next and Back should also be exercised in the state a user sees them, after the ad has loaded.

Each test starts with Robolectric.buildActivity(...).create().get(). That runs the whole screen setup: the Form, its components and the interstitial. Only after that does the test make its few cheap assertions. In this class start1, c and d each have two tests that build the same screen and then look at two different phases of its life. e has one test. So a run creates seven activities, while only four screens are under test. The creation step is the hot path of the suite, and almost half of it repeats work for no gain.

The two phases do not conflict. assertOpensWithNextHiddenUntilLoaded reads the title, checks that Button1 is GONE, raises AdLoaded through EventDispatcher.dispatchEvent and checks that Button1 becomes VISIBLE. It never clicks anything and never presses Back. The navigation half, whether the shared assertNextAndBackOpen or start1's own lines, begins with assertNull(opened(screen)), then clicks Next and presses Back. Running the first phase and then the second on one instance keeps every assertion. Only the shared construction goes.

I could also cut cost inside a test, for example by building with less of the lifecycle. But create() is already the minimum that gives a usable Form here. Sharing one activity across tests through a field set up once is not an option either. JUnit makes a new instance of the class for each test, and Robolectric resets activity state between tests, so a shared screen would carry clicks and started intents from one test into the next. Merging each screen's two tests into one keeps every test self-contained and still removes the duplicate build.

Merging has a side effect I want. Until now the navigation tests clicked Button1 while it was still GONE, because nothing had raised AdLoaded. performClick fires the listener whatever the visibility, so those tests passed. A user can never press a hidden button, though. After the merge the click comes after the VISIBLE check, so Next is exercised in the state a user actually sees.

There is a second gain. assertNextAndBackOpen opens with assertNull(opened(screen)). When it runs after AdLoaded, that assertion also shows that handling AdLoaded starts no other screen. It probably only sets Button1 visible, since the VISIBLE check follows it at once. If a handler ever began opening a screen on load, the merged test would now catch it. That is a sharper check and not a looser one. The comment in assertNextAndBackOpen that says nothing may have been started during create has to grow to cover an AdLoaded raised before the helper runs. LastTasksTest probably calls the helper right after create without raising AdLoaded, and for that use the wording must stay true as well.

For c and d the two existing helpers already hold everything, so I add one static helper that calls assertOpensWithNextHiddenUntilLoaded and then assertNextAndBackOpen on the same screen. Its parameters follow the order the first helper already uses: screen, title, next, interstitial. The two destination names come last, as they do in the second helper. The two existing helpers keep their names and signatures, because LastTasksTest reuses assertNextAndBackOpen for f, g and h. With the new helper each of the c and d tests shrinks to a build line and one call. The test names join both halves, cOpensAsTask3AndNextOpensDAndBackOpensStart1 and dOpensAsTask4AndNextOpensEAndBackOpensC, so a failure still says which screen it was. Nothing outside this class refers to test method names, so renaming them breaks nothing.

start1 cannot use the new helper, because its Back differs. It finishes the screen with RESULT_OK and the result name "start1" instead of opening another screen. So its merged test calls assertOpensWithNextHiddenUntilLoaded with "Task 2", screen.Button1 and screen.AdMob_Interstitial4, and then keeps its own navigation lines unchanged: the assertNull, the click expecting ".c", onBackPressed, isFinishing, the result code and the RESULT_NAME extra. The comment that contrasts it with c and d still holds.

e stays as it is. It is built only once already, and its test does not raise AdLoaded at all. Adding visibility checks there would mean guessing at how e's Next behaves, and that is outside what this change is for.

To compare the two versions: running ChainTest before the change creates start1 twice, c twice, d twice and e once, seven creations. After the change it creates start1, c, d and e once each, four creations. The number of assertions stays the same. For c, the old cNextOpensDAndBackOpensStart1 clicked a GONE Button1 and expected ".d" and then ".start1". The merged test first expects "Task 3", GONE, then VISIBLE. It then expects opened to be null, ".d" after the click, ".start1" after Back, and isFinishing false.

The class header comment needs mending. It speaks of "the two static helpers", and there are now three. It should also say why each screen is built once, so nobody splits the tests apart again for neatness and brings back the double cost. The sentence about LastTasksTest reusing assertNextAndBackOpen for f, g and h remains accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Drives screens start1, c, d and e as Robolectric activities and checks each one's title, when
  * Next becomes visible, which screen Next and Back start, and whether Back finishes the screen.
- * The two static helpers hold the checks that c and d share, and LastTasksTest reuses
- * assertNextAndBackOpen for f, g and h. The started screen is read with opened, imported from
- * StartTest.
+ * Each screen is built once and taken through all of its checks in order, because creating a Form
+ * with its components and interstitial is the slow step of every test. The static helpers hold the
+ * checks that c and d share, and LastTasksTest reuses assertNextAndBackOpen for f, g and h. The
+ * started screen is read with opened, imported from StartTest.
  */
 package com.lanvilio.android.kumardill846.Paytmcash;
 
@@ -41,7 +42,8 @@
 
   /** The screen that Next opens and the one that Back opens. */
   static void assertNextAndBackOpen(Form screen, Button next, String nextScreen, String backScreen) {
-    // Nothing may have been started during create, so the next result belongs to the click.
+    // Nothing may have been started during create, nor by an AdLoaded raised before this call, so
+    // the next result belongs to the click.
     assertNull(opened(screen));
     next.getView().performClick();
     assertEquals(nextScreen, opened(screen));
@@ -53,15 +55,22 @@
     assertFalse(screen.isFinishing());
   }
 
-  @Test
-  public void start1OpensAsTask2() {
-    start1 screen = Robolectric.buildActivity(start1.class).create().get();
-    assertOpensWithNextHiddenUntilLoaded(screen, "Task 2", screen.Button1, screen.AdMob_Interstitial4);
+  /**
+   * Both checks above on one screen: the title and Next appearing on AdLoaded, then where Next and
+   * Back lead, with Next clicked while visible as a user would see it. The screen is built once
+   * for both halves.
+   */
+  static void assertOpensAndNavigates(Form screen, String title, Button next, Component interstitial, String nextScreen, String backScreen) {
+    assertOpensWithNextHiddenUntilLoaded(screen, title, next, interstitial);
+    assertNextAndBackOpen(screen, next, nextScreen, backScreen);
   }
 
   @Test
-  public void start1NextOpensCAndBackClosesItWithTheValueStart1() {
+  public void start1OpensAsTask2AndNextOpensCAndBackClosesItWithTheValueStart1() {
     start1 screen = Robolectric.buildActivity(start1.class).create().get();
+    assertOpensWithNextHiddenUntilLoaded(screen, "Task 2", screen.Button1, screen.AdMob_Interstitial4);
+    // The same screen goes on to Next and Back, so it is built only once; AdLoaded must not have
+    // started anything.
     assertNull(opened(screen));
     screen.Button1.getView().performClick();
     assertEquals(".c", opened(screen));
@@ -73,27 +82,15 @@
   }
 
   @Test
-  public void cOpensAsTask3() {
+  public void cOpensAsTask3AndNextOpensDAndBackOpensStart1() {
     c screen = Robolectric.buildActivity(c.class).create().get();
-    assertOpensWithNextHiddenUntilLoaded(screen, "Task 3", screen.Button1, screen.AdMob_Interstitial1);
+    assertOpensAndNavigates(screen, "Task 3", screen.Button1, screen.AdMob_Interstitial1, ".d", ".start1");
   }
 
   @Test
-  public void cNextOpensDAndBackOpensStart1() {
-    c screen = Robolectric.buildActivity(c.class).create().get();
-    assertNextAndBackOpen(screen, screen.Button1, ".d", ".start1");
-  }
-
-  @Test
-  public void dOpensAsTask4() {
+  public void dOpensAsTask4AndNextOpensEAndBackOpensC() {
     d screen = Robolectric.buildActivity(d.class).create().get();
-    assertOpensWithNextHiddenUntilLoaded(screen, "Task 4", screen.Button1, screen.AdMob_Interstitial1);
-  }
-
-  @Test
-  public void dNextOpensEAndBackOpensC() {
-    d screen = Robolectric.buildActivity(d.class).create().get();
-    assertNextAndBackOpen(screen, screen.Button1, ".e", ".c");
+    assertOpensAndNavigates(screen, "Task 4", screen.Button1, screen.AdMob_Interstitial1, ".e", ".c");
   }
 
   @Test
